When a letterhead is added or edited and comes back marked as the default, the list ends up showing two default letterheads. The previous default row keeps its default badge and its shortened name width until the screen is reopened. The same happens when a later page arrives whose default differs from a row already on screen. Only one letterhead can be the default, so the list should always show at most one badge. The most recently received letterhead should be the one that keeps it, so the screen matches what the user just chose.

The list keeps every row it has shown in the adapter's items list. Besides deletes, rows change in three ways. appendLetterHeads adds a loaded page to the end. addLetterHead adds the letterhead returned under request code 10001. replaceLetterHead swaps in the letterhead returned under 10002 at the index of the row with the same id. None of these looks at isDefault on any row except the one being inserted. Each bind decides the def badge and the name's maximum width from letterHead.isDefault == 1, row by row.

Consider rows A, B and C, where A has isDefault 1. The user opens C through its edit button, ticks it as the default, and gets back C' with isDefault 1. replaceLetterHead puts C' at index 2 and notifyDataSetChanged rebinds everything. A still has isDefault 1, so A and C' both show the badge and both names are capped at 180dp. Adding a new default letterhead through onAddClick has the same result. The new row lands last with the badge, and A keeps its own. The data on screen is simply stale, because whatever marked the new default almost certainly unset the old one too.

Paging hits the same gap in a smaller way. Suppose rows from page 1 are on screen and the default changes before page 2 is requested. Page 2 then arrives with a default row while an earlier row still carries the old flag. The newly received page is the fresher data, so its default should win over what was loaded earlier.

One option is to reload everything from page 1 after each add or edit. I don't want that here. The screen already patches rows in place to avoid a reload. Resetting page, hasNext and the list would also race with a page request that may still be in flight, because isLoading only guards the bottom-scroll path. The cheaper rule fits the existing in-place style: once a letterhead comes in flagged as the default, every other row in items drops its flag. All three insertion paths go through the adapter, so the rule belongs in a small adapter helper that each of them calls.

The helper does nothing unless the incoming head has isDefault 1. Otherwise it walks items and sets isDefault to 0 on every other row that still has 1. I compare by reference rather than by id. Except in a replace where no id matches, the incoming object is already in items when the helper runs, so identity is enough to skip it. It also avoids relying on id.equals in a place that only needs to tell objects apart. If the same letterhead shows up twice, once added locally and once in a later page, the older copy loses the badge and only one is shown. The flag is a plain field that the bind code already reads, so writing 0 to it and letting the existing notifyDataSetChanged rebind is enough. The rows then pick up the hidden badge and the 220dp width on their own.

addLetterHead calls the helper after adding. appendLetterHeads calls it for each row in the new page after adding the whole page, so a page's default also pushes out later defaults in the same page. For replaceLetterHead, the loop's early return becomes a break, and the helper runs after the loop. That way the rule also applies when no id matches and the list is otherwise left unchanged. If the server says the returned letterhead is the default, no other row on screen can still be it. The method's comment changes to say so, and the two comments on the 10001 and 10002 cases in onActivityResult also mention that the previous default's badge goes away.

Some cases are left as they are. Editing the current default into a non-default only changes that row, and no other row is promoted, since the screen cannot know what the server chose. Deleting the default row removes it and leaves no badge, as before. A page holding two defaults, which should not happen, ends with the first one flagged. The activity's letterHeads field shares the same objects as items, so its rows see the cleared flag too. Nothing in the presenter contract, the request codes or the result extra changes. BillingDetailActivity still receives the tapped letterhead through startForResult exactly as today. InvoiceActivity's plain start is untouched.

isDefault is read with == 1 in the bind code, and the helper reads it the same way. So it brings no new failure mode if the field is a boxed type. A null result letterhead already fails inside replaceLetterHead on head.id. In addLetterHead it would previously have failed later, at bind time. That behaviour is not something callers rely on.

With the same example, A(1), B(0) and C(0), editing C into a default under the new lines gives A(0), B(0) and C'(1). Only C' shows the badge and keeps the 180dp name cap, and A goes back to 220dp. Adding a new default D gives A(0), B(0), C(0) and D(1), with D as the last row. Loading a page holding E(1) while A(1) is shown leaves A(0) after the page is appended.

A test should drive the adapter directly. Seed items with one default row, then call addLetterHead, replaceLetterHead and appendLetterHeads with default heads. After each call exactly one row should have isDefault 1, and it should be the incoming one. A non-default head passed to each method should leave the existing default alone. replaceLetterHead with an id that is not in the list should leave the list's size and order as they were while still clearing the old default.

@@ -133,6 +133,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 10001 comes from onAddClick, so the new letterhead is appended as the last row.
+                // If it comes back as the default, the row that showed the def badge loses it.
                 case 10001:
                     if (letterHeads == null) letterHeads = new ArrayList<>();
                     LetterHeads resultHeads = data.getParcelableExtra("letterHeads");
@@ -140,7 +141,8 @@
                     adapter.notifyDataSetChanged();
                     break;
                 // 10002 comes from a row's edit button; the returned letterhead replaces the row
-                // with the same id in place.
+                // with the same id in place, and if it is now the default no other row keeps the
+                // def badge.
                 case 10002:
                     if (letterHeads == null) letterHeads = new ArrayList<>();
                     resultHeads = data.getParcelableExtra("letterHeads");
@@ -244,22 +246,43 @@
 
         public void appendLetterHeads(List<LetterHeads> heads) {
             items.addAll(heads);
+            // A freshly loaded page is newer than the rows before it, so its default wins.
+            for (LetterHeads head : heads) {
+                clearOtherDefaults(head);
+            }
         }
 
         public void addLetterHead(LetterHeads head) {
             items.add(head);
+            clearOtherDefaults(head);
         }
 
         /**
          * Matches by id and puts the new letterhead at the same index, so its row keeps its place;
-         * if no id matches, the list is left unchanged.
+         * if no id matches, the rows are left in place. Either way, a letterhead that comes back as
+         * the default takes the default flag away from every other row.
          */
         public void replaceLetterHead(LetterHeads head) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).id.equals(head.id)) {
                     items.remove(items.get(i));
                     items.add(i, head);
-                    return;
+                    break;
+                }
+            }
+            clearOtherDefaults(head);
+        }
+
+        /**
+         * Only one letterhead can be the default, so once head is flagged as default every other
+         * row drops the flag and shows no def badge on its next bind. Does nothing for a head
+         * that is not the default.
+         */
+        private void clearOtherDefaults(LetterHeads head) {
+            if (head.isDefault != 1) return;
+            for (LetterHeads other : items) {
+                if (other != head && other.isDefault == 1) {
+                    other.isDefault = 0;
                 }
             }
         }
